When the transfer of a period's audio fails or goes 30 seconds without news, the load is given up at once and the page gets 275. A short network gap, or a mediaUrl from the page that no longer works, is enough to lose it. Such a period should get a few more tries, with short pauses, before 275 is sent. If the page supplied the address, later tries should use the server's current one where it can be had. Progress should not jump back meanwhile, and stopping a load must also stop pending tries. It is fine that 275 then arrives later.

The class comment describes three events: 260 for progress, 270 for a finished period and 275 for a failure. Today `loadPeriod` subscribes to `download(url)` exactly once. The comment on `download` says that it ends with the state at 100, or with an error when it fails or stalls. Nothing between that error and the caller of `loadPeriod` handles it, so the first error ends the load.

A stall is easy to run into on a phone. `STALL_SECONDS` is 30, and a download without news for that long counts as failed. Someone who loses the connection for slightly longer gets a failure, although the same download would probably succeed a moment later. For a whole meditation the cost is higher. `MeditationExt.kt` runs `loadPeriod` per period through `concatMap`, so one failed period most likely ends the rest of that load as well.

The second cause is the address. `toLoadPeriodsSingle` accepts a `mediaUrl` from the caller and asks the server only when the caller has none. If the page has held its address for a while and the address no longer works, the load fails even though `findMediaUrl` could supply the current one. Simply repeating the same address would not help here, so the new tries should also be able to change the address.

I want the repetition to sit between `download` and `loadPeriod`, in a private function `downloadWithRetry`. `download` then keeps its plain meaning of one transfer, and both the single load and the whole meditation benefit, because both go through `loadPeriod`. Retrying in `toLoadPeriodsSingle` instead would leave whole meditations as fragile as they are now. It would also resubscribe to everything behind that point, including the saving of the file.

That last point matters to me. `savePeriod` runs on `Schedulers.io()` after the download has delivered its file, and an exception there says nothing about the network. If `retryWhen` came after the save, a full disk would cause the audio to be fetched three times. With `retryWhen` inside `downloadWithRetry`, only errors from the transfer are repeated, and an error from `savePeriod` still goes straight to the caller.

I choose three tries in all, with a pause of 2 seconds after the first failure and 4 seconds after the second. The pauses give a connection time to return, and the small limit keeps a dead address from holding the page for long. If three tries in a row never give any news, the error comes after 30 + 2 + 30 + 4 + 30 = 96 seconds instead of 30, plus the time of any address lookups. That delay is the price of the feature. The last try's error is passed on unchanged, so the caller still reports a failure in the same way.

For the address, `loadPeriod` gets an optional fourth parameter, `freshUrl`, which is null by default. The call in `MeditationExt.kt` passes three arguments, so it still compiles, and its later tries repeat the address that it passed. `toLoadPeriodsSingle` passes a lookup only when the caller supplied `mediaUrl`, because otherwise the address has just come from `findMediaUrl`. I wrap the lookup in `Observable.defer`, so that no request is even prepared while the first try works.

The lookup can fail too, most obviously when the device is offline. That must not replace the download error or use up the remaining tries. `onErrorReturn` therefore logs the lookup error and gives the last used address again. The documented split for `onResult` also stays clear: null means that no audio could be found in the first place, while a download that started and failed sends 275.

Once the address can change during a load, `url` in `loadPeriod` is no longer reliable as the source of the file. `savePeriod` receives the address along with the downloaded file, and it should get the one that really delivered that file. The same holds for `downUrl` in the 270 event. I therefore carry the address next to each state in a small private class, `PeriodState`, and pass the used address on with the stored row. Without a change of address, both values are the same as today.

Progress needs care, because a new try probably starts from the beginning. Suppose a download gives 40 and 60 percent and then fails. Under the present lines the page is sent progress for 40 and 60 and then the failure. With a plain retry it would see 40, 60, 0, 20 and so on, which looks broken. So `downloadWithRetry` remembers the percent reached and drops states of a later try that lie below it. If the second try gives 0, 30, 60, 80 and 100, the page sees 40, 60, 60, 80 and then 270.

The comparison applies only when at least one try has failed, so the states of a first try pass through exactly as they do now. A missing percent counts as 0, which is how I treat it on both sides of the comparison. The finished state has percent 100 and so can never lie below what was reached. Because the dropped states do not get as far as `reportProgress`, the period's entry in the progress map does not fall back either.

Stopping should need no new code. The pause, the lookup and the next transfer all belong to the same chain, so disposing the load's `Disposable` during a pause cancels the timer and no further try starts. I will say so in the comment on `stopDownload`. The counters live inside an outer `Observable.defer`, so each subscription starts with its own three tries. `download` delivers on the main thread and the timer runs there too, so the counters need no locking.

One thing still has to be checked. `DownHelper` cannot cancel a transfer, so after a stall an old transfer may still be running when the next one begins. Starting a period again after stopping it probably leads to the same situation today, so I do not expect a new kind of problem. It is still worth confirming that two transfers of one address do not write to the same file. A late file from a stalled try is left in the download folder, as the comment already says for a stopped load.

A test should pin down several cases. A failure followed by success gives 270 and no 275, and three failures give exactly one 275. With a `mediaUrl` from the caller, the second try uses the server's address, and a failing lookup falls back to the old address. Reported percents never decrease across tries. A stop during the 2 second pause starts no further download, and an exception while saving does not start one either.

@@ -31,7 +31,9 @@
  *
  * Each observer gets a MessageEvent whose msg is a VoiceStateBean with unionid = the JsCallBean of
  * the page's call: 260 progress (currentOffset of totalLength bytes; for a whole meditation the
- * call's mapProgressPeriod holds each period's percent), 270 a period finished, 275 failed.
+ * call's mapProgressPeriod holds each period's percent), 270 a period finished, 275 failed. A
+ * transfer that fails or stalls is tried again first: 275 only comes when the last try failed too,
+ * and the progress does not go back while a new try catches up.
  *
  * A finished period is kept in cache/voice as meditation_<periodId>.<ext> and recorded as a
  * PeriodBean (isDownByBack, so clearing the cache in the settings removes it again). The audio's
@@ -45,8 +47,14 @@
     private const val DOWN_TYPE = "meditation"
     private const val FILE_PREFIX = "meditation_"
 
-    /** DownHelper reports no failures: a download without news for this long counts as failed. */
+    /** DownHelper reports no failures: a try without news for this long counts as failed. */
     private const val STALL_SECONDS = 30L
+
+    /** How many times a period's audio is tried, the first time included, before its load fails. */
+    private const val MAX_TRIES = 3
+
+    /** The pause after the first failed try; the one after the second is twice as long. */
+    private const val RETRY_PAUSE_SECONDS = 2L
 
     private val api: MeditationApi by lazy { HttpBase.instance.retrofit.create(MeditationApi::class.java) }
 
@@ -61,7 +69,8 @@
     /**
      * Stops reporting the single-period load of periodId (a whole meditation stops when its
      * Disposable from toLoadAll is disposed). DownHelper cannot cancel a transfer, so a file
-     * already coming is left in its download folder.
+     * already coming is left in its download folder. A load that is waiting for its next try does
+     * not start it any more.
      */
     fun stopDownload(periodId: String?) {
         if (periodId.isNullOrEmpty()) return
@@ -74,8 +83,10 @@
     /**
      * Downloads the audio of one period for the page's call jsCallBean. mediaUrl is its address
      * when the caller has it; null asks the server for the meditation parentId (or the one holding
-     * the period). onResult gets the stored PeriodBean once the period is in, or null when its
-     * audio could not be found, in which case no event is sent; a failed download sends 275.
+     * the period). When the download from mediaUrl fails, the further tries use the address the
+     * server gives then, or mediaUrl again when it gives none. onResult gets the stored PeriodBean
+     * once the period is in, or null when its audio could not be found, in which case no event is
+     * sent; a download that failed in every try sends 275.
      * An earlier load of the same period is stopped.
      */
     fun toLoadPeriodsSingle(
@@ -95,7 +106,11 @@
         load = source.observeOn(AndroidSchedulers.mainThread())
             .flatMap { url ->
                 started = true
-                loadPeriod(periodId, url, jsCallBean)
+                // Only the caller's address can be out of date; one from findMediaUrl is new.
+                val freshUrl =
+                    if (mediaUrl.isNullOrEmpty()) null
+                    else Observable.defer { findMediaUrl(parentId, periodId) }
+                loadPeriod(periodId, url, jsCallBean, freshUrl)
             }
             .subscribe({
                 load?.let { singleLoads.remove(periodId, it) }
@@ -135,27 +150,87 @@
      * PeriodBean is stored (the PeriodBean is then emitted). A failure is the caller's to report.
      * For a period of a whole meditation (its id a key of jsCallBean's progress maps) the maps
      * follow the period's percent.
-     */
-    internal fun loadPeriod(periodId: String, url: String, jsCallBean: JsCallBean?): Observable<PeriodBean> =
-        download(url)
-            .filter { state ->
-                if (state.percent == 100 && !state.filePath.isNullOrEmpty()) return@filter true
-                reportProgress(periodId, jsCallBean, state)
+     * A failed transfer is tried again, from the address freshUrl gives when there is one; an
+     * error while storing the file is not.
+     */
+    internal fun loadPeriod(
+        periodId: String,
+        url: String,
+        jsCallBean: JsCallBean?,
+        freshUrl: Observable<String>? = null
+    ): Observable<PeriodBean> =
+        downloadWithRetry(url, freshUrl)
+            .filter { part ->
+                if (part.state.percent == 100 && !part.state.filePath.isNullOrEmpty()) return@filter true
+                reportProgress(periodId, jsCallBean, part.state)
                 false
             }
             .observeOn(Schedulers.io())
-            .map { state -> savePeriod(periodId, url, File(state.filePath!!)) }
+            .map { part -> part.url to savePeriod(periodId, part.url, File(part.state.filePath!!)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { row ->
+            .doOnNext { (usedUrl, row) ->
                 LogUtils.logd("ManageMeditationDownload period $periodId in ${row.filePath}")
                 jsCallBean?.mapProgressComplete?.takeIf { it.containsKey(periodId) }?.put(periodId, true)
                 jsCallBean?.mapProgressPeriod?.takeIf { it.containsKey(periodId) }?.put(periodId, 100)
                 notifyState(MSG_DL_SUCCESS, jsCallBean, VoiceStateBean().apply {
-                    downUrl = url
+                    downUrl = usedUrl
                     filePath = row.filePath
                     percent = 100
                 })
             }
+            .map { (_, row) -> row }
+
+    /** A state of a period's download with the address it belongs to, which a new try may change. */
+    private class PeriodState(val url: String, val state: VoiceStateBean)
+
+    /**
+     * The states of download(url), where a failed or stalled transfer is started again after a
+     * pause; when MAX_TRIES have failed, the error of the last one is passed on.
+     * Before each new try freshUrl is asked for the address; without it, or when it fails, the
+     * last address is used again. A new try may start from the first byte, so its states are held
+     * back until they reach the percent the tries before it had.
+     */
+    private fun downloadWithRetry(url: String, freshUrl: Observable<String>?): Observable<PeriodState> =
+        Observable.defer {
+            var currentUrl = url
+            var failedTries = 0
+            var reached = 0
+            Observable.defer {
+                if (failedTries == 0 || freshUrl == null) {
+                    Observable.just(currentUrl)
+                } else {
+                    freshUrl.onErrorReturn {
+                        LogUtils.loge(it, "ManageMeditationDownload no new address for $currentUrl")
+                        currentUrl
+                    }
+                }
+            }
+                .flatMap { tryUrl ->
+                    currentUrl = tryUrl
+                    download(tryUrl).map { PeriodState(tryUrl, it) }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failedTries++
+                        if (failedTries >= MAX_TRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            LogUtils.loge(error, "ManageMeditationDownload try $failedTries of $currentUrl")
+                            Observable.timer(
+                                RETRY_PAUSE_SECONDS * failedTries,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                            )
+                        }
+                    }
+                }
+                .filter { part ->
+                    val percent = part.state.percent ?: 0
+                    val catchingUp = failedTries > 0 && percent < reached
+                    if (!catchingUp) reached = percent
+                    !catchingUp
+                }
+        }
 
     /**
      * The states DownHelper gives for one download of url, on the main thread, ending with the
